The contract option dialog always offers the same two actions, marking the contract as cancelled and setting a reminder, whatever state the contract is in. A screen that knows a contract is already cancelled, or that a reminder makes no sense for it, has no way to leave that entry out, so users see choices that do nothing useful.

Let whoever opens the dialog leave out either action. The choice must survive recreation of the dialog. Opening it with only a contract id must still offer both actions, in today's order and with the same action ids. Asking for a dialog with neither action should be rejected.

The list in onViewCreated is built unconditionally: an OptionItem with id 4 for marking the contract as cancelled, then one with id 5 for setting a reminder. Nothing in that code looks at the contract, and newInstance accepts only contractId, so the opener cannot influence the result. For a contract that is already cancelled, the first row is an offer with no sensible meaning, yet it is always there.

The dialog itself holds an id and no contract data, so it cannot decide on its own which rows make sense. I could have it load the contract, but that would give a small chooser a data dependency only to answer a question its opener can probably answer already. It is simpler for newInstance to take that decision as input, and for the dialog to do nothing more than honour it. I express it as two booleans, offerMarkCancelled and offerSetReminder, because there are exactly two actions and each is independent of the other. A list of action ids to hide would be more general, but every caller would then have to know what 4 and 5 stand for, and those meanings currently live in a comment inside onViewCreated.

The values have to travel the same way as contractId. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, so a property set directly on the new instance would be lost on rotation, and the hidden row would come back. I therefore write both flags into the bundle in newInstance and read them in onCreate, next to the existing getInt call. Reading with getBoolean and a default of true matters here: plain getBoolean returns false for a missing key, which would empty the list for a bundle that carries only the contract id. The properties start as true as well, which covers a dialog that has no arguments at all.

Existing callers must not notice anything. ContractFragment is Java and calls OptionDialog.newInstance(contractId), and Java does not see Kotlin default parameters. With JvmStatic alone, adding two parameters would remove the one-argument static method and break that call. JvmOverloads together with JvmStatic keeps newInstance(int) available, with both flags defaulting to true.

Take contract 17 as an example. Today newInstance(17) produces rows with ids 4 and 5, and there is no call that produces anything else. Afterwards newInstance(17) still gives 4 and 5 in that order, while newInstance(17, false) gives a single row with id 5. The id stays 5 even though the reminder row is now at position 0, so the meaning of the action ids does not shift when a row is missing.

Passing false for both flags would open a dialog with no action in it, which can only be a mistake by the caller. I reject it in newInstance with require, so the failure surfaces where the wrong arguments are chosen and not later as an empty list on screen. No existing call can run into this, because the defaults are both true. Inside the apply blocks the parameter names coincide with the new private properties, but Kotlin resolves a parameter before a member of an implicit receiver, and the present contractId already relies on that rule.

Once rows are optional, the comment above setNewList is no longer right when it says that the adapter holds exactly two items. The point it makes still holds, since replacing the list is what prevents duplicates when the view is created again, so I reword it to speak of the items offered. The labels and their string resources stay as they are.

Tests should pin down the row ids for the one-argument call, for each flag set to false, and for the exception when both are false. One more test should recreate the fragment with a row hidden and check that it stays hidden, and another should use a bundle containing only the contract id and expect both rows. Whether ContractFragment should start passing the flags depends on what it knows about a contract's state, which still has to be checked and can follow separately.

@@ -34,6 +34,11 @@
      */
     private var contractId: Int = 0
     /**
+     * Both stay true when the arguments do not say otherwise, so the full list is the default.
+     */
+    private var offerMarkCancelled: Boolean = true
+    private var offerSetReminder: Boolean = true
+    /**
      * Kept as a field, so the same adapter is attached again whenever the view is recreated.
      */
     private val optionAdapter = FastItemAdapter<OptionItem>()
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             contractId = it.getInt(ARG_CONTRACT_ID)
+            offerMarkCancelled = it.getBoolean(ARG_OFFER_MARK_CANCELLED, true)
+            offerSetReminder = it.getBoolean(ARG_OFFER_SET_REMINDER, true)
         }
     }
 
@@ -76,12 +83,16 @@
         }
         // Action ids passed to the listener: 4 = mark cancelled, 5 = set reminder
         val items = mutableListOf<OptionItem>()
-        items.add(OptionItem(4,
-                    context?.getString(R.string.abo_contract_action_mark_cancelled)))
-        items.add(OptionItem(5,
-            context?.getString(R.string.abo_contract_action_set_reminder)))
+        if (offerMarkCancelled) {
+            items.add(OptionItem(4,
+                context?.getString(R.string.abo_contract_action_mark_cancelled)))
+        }
+        if (offerSetReminder) {
+            items.add(OptionItem(5,
+                context?.getString(R.string.abo_contract_action_set_reminder)))
+        }
 
-        // setNewList replaces rather than appends, so the reused adapter holds exactly these two
+        // setNewList replaces rather than appends, so the reused adapter holds exactly the offered
         // items after each view creation.
         optionAdapter.setNewList(items)
     }
@@ -108,21 +119,35 @@
 
     companion object {
         private const val ARG_CONTRACT_ID = "contractId"
+        private const val ARG_OFFER_MARK_CANCELLED = "offerMarkCancelled"
+        private const val ARG_OFFER_SET_REMINDER = "offerSetReminder"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param offerMarkCancelled false leaves out the action that marks the contract cancelled.
+         * @param offerSetReminder false leaves out the action that sets a reminder.
          * @return A new instance of fragment OptionDialog.
+         * @throws IllegalArgumentException if both actions are left out.
          */
         @JvmStatic
-        fun newInstance(contractId: Int) =
-            OptionDialog().apply {
-                // Stored in the arguments bundle so the id is still there when the framework
+        @JvmOverloads
+        fun newInstance(
+            contractId: Int,
+            offerMarkCancelled: Boolean = true,
+            offerSetReminder: Boolean = true
+        ): OptionDialog {
+            require(offerMarkCancelled || offerSetReminder) { "At least one action must be offered" }
+            return OptionDialog().apply {
+                // Stored in the arguments bundle so the values are still there when the framework
                 // recreates the fragment.
                 arguments = Bundle().apply {
                     putInt(ARG_CONTRACT_ID, contractId)
+                    putBoolean(ARG_OFFER_MARK_CANCELLED, offerMarkCancelled)
+                    putBoolean(ARG_OFFER_SET_REMINDER, offerSetReminder)
                 }
             }
+        }
     }
 }
